In the folder view of the video picker, a long press always adds the row to the favourites, even when that video is already one. Pressing twice can probably store it twice. The only way to take a video back out is to open the favourites list. The folder list also gives no sign of which videos are already favourites. A long press in the folder view should toggle the row: add it if it is not a favourite, remove it if it is. Favourite rows should be marked in the folder list so users can see the current state before they press.

Today onCreate picks one of two sources. When Player.check is 2 it uses Conversations_DAL.LoadBookMarks; otherwise it uses SongsManager's playlist. It binds that list to a plain SimpleAdapter that shows only "songTitle". The long-press listener branches on the favourites flag. In the favourites view it calls DeletBookMark with the row's "songPath", removes the row and refreshes. In the folder view it always calls InsertBookMark with the path, the title and the path, then shows "Added to favourites". The activity never asks which paths are already bookmarked. So the folder view cannot show that state and cannot undo a bookmark. A second long press on the same row sends the same insert again, and whether the database rejects that is left to the DAL.

My fix is to hold the set of favourite paths in the activity for the life of the screen. In the favourites view that set is simply the paths of songsList, which has just been loaded from the bookmarks. In the folder view it needs one extra LoadBookMarks call. The bookmark maps carry the path under "songPath", because the existing delete branch already reads it from them. A HashSet of paths is enough, since the DAL keys deletes by path anyway.

For the long press in the folder view there are now two cases. If the path is in the set, the listener calls DeletBookMark, drops the path from the set and shows the existing "Removed from favourites" text. If not, it inserts exactly as before, adds the path to the set and shows "Added to favourites". Both cases call notifyDataSetChanged so the marker follows at once. The favourites branch keeps its behaviour and also removes the path from the set, so the set stays consistent. I leave the songsList contents untouched. Player takes that list over after a pick, so an extra key or a changed title in those maps would leak into playback. The marker therefore lives only in the view.

For the marker I subclass the SimpleAdapter anonymously and override getView. I let super.getView bind the title first, then put a star in front of text1's current text when the row is a favourite and the screen is the folder view. In the favourites view every row would carry the star, which tells the user nothing. Since super.getView rebinds the text on every call, a recycled row that stops being a favourite loses its star naturally. Prefixing the bound text rather than re-reading "songTitle" keeps a missing title rendering the way SimpleAdapter already renders it. This needs imports for ViewGroup, TextView and HashSet, and I update the class comment so it describes the toggle.

An example: a folder holds a.mp4 and b.mp4, and a.mp4 is already bookmarked. Under the present code the folder list shows "a.mp4" and "b.mp4" with no marker. A long press on a.mp4 calls InsertBookMark again and shows "Added to favourites". Under the new code the first row reads "★ a.mp4". A long press on it calls DeletBookMark, shows "Removed from favourites" and the row goes back to "a.mp4". A long press on b.mp4 inserts it and the row becomes "★ b.mp4".

Edge cases: if older data already holds the same path twice, DeletBookMark probably clears every copy, since it takes only the path. The set treats them as one entry either way. In the favourites view only the pressed row leaves the list, as today. A path that is null in a map is harmless to a HashSet. Click handling and the result code 100 with "songIndex" are untouched, and songsList is still assigned the same list in both modes, so Player and the picker tests keep what they get now.

A test should open a folder containing an already-bookmarked video. It should check that a long press removes the bookmark instead of adding one, and that two presses on a fresh video leave it not bookmarked. It should also check that the picked index still matches songsList.

@@ -4,20 +4,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldavel.mediaplayer2018.DB.Conversations_DAL;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The picker: the videos of the chosen folder, or the favourites when Player.check is 2. A click
- * finishes with result code 100 and the row in "songIndex"; a long press adds the row to the
- * favourites, or removes it from them.
+ * finishes with result code 100 and the row in "songIndex". In the favourites a long press removes
+ * the row; in a folder it toggles the row's favourite state, and favourite rows carry a star.
  */
 public class PlayListActivity extends ListActivity {
 
@@ -31,8 +34,23 @@
         super.onCreate(savedInstanceState);
         final boolean favourites = Player.check == 2;
         songsList = favourites ? Conversations_DAL.LoadBookMarks(this) : new SongsManager().getPlayList();
+        // Paths already in the favourites, so a folder can mark them and a long press can toggle.
+        final HashSet<String> favouritePaths = new HashSet<String>();
+        for (HashMap<String, String> bookMark : favourites ? songsList : Conversations_DAL.LoadBookMarks(this)) {
+            favouritePaths.add(bookMark.get("songPath"));
+        }
         final SimpleAdapter adapter = new SimpleAdapter(this, songsList, android.R.layout.simple_list_item_1,
-                new String[]{"songTitle"}, new int[]{android.R.id.text1});
+                new String[]{"songTitle"}, new int[]{android.R.id.text1}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (!favourites && favouritePaths.contains(songsList.get(position).get("songPath"))) {
+                    TextView text = (TextView) row.findViewById(android.R.id.text1);
+                    text.setText("\u2605 " + text.getText());
+                }
+                return row;
+            }
+        };
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -40,13 +58,21 @@
                 String path = songsList.get(position).get("songPath");
                 if (favourites) {
                     Conversations_DAL.DeletBookMark(PlayListActivity.this, path);
+                    favouritePaths.remove(path);
                     songsList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                } else if (favouritePaths.contains(path)) {
+                    Conversations_DAL.DeletBookMark(PlayListActivity.this, path);
+                    favouritePaths.remove(path);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
                 } else {
                     // Song_id is the path.
                     Conversations_DAL.InsertBookMark(PlayListActivity.this,
                             new String[]{path, songsList.get(position).get("songTitle"), path});
+                    favouritePaths.add(path);
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
                 }
                 return true;
